When a Data Replication import fails partway, the rows already written stay pending on the database connection. This happens when the XML is malformed after the first elements, when the handler fails on a later row, or when the final commit fails. The connection is not rolled back, so the next piece of work that commits on it can persist a half-imported document. A failed import should leave no pending rows behind. The DataException codes and messages callers get today must not change. A failure during cleanup must be logged and must not hide the original error.

The replication save method casts the data connection to the replication container and to a JDBC connection. It hands that JDBC connection to the import handler and then runs the parser over the XML string. Because the handler receives the connection before parsing, every row it writes while elements are parsed goes through that same connection. Only after the whole document parses does the method call `conn.commit()`. The comment above the handler call says the written rows "are covered by the commit below". That holds only when everything succeeds.

On the failure path the method does no cleanup. A SAXException becomes a DataException with code 5. Any other exception is logged and becomes a DataException with code 1. That includes a ClassCastException from either cast, whatever the handler throws while writing, and an SQLException from the commit itself. In none of these cases does the connection see a rollback. With auto-commit off, which the explicit commit implies is the expected mode, the inserts made before the failure stay in the open transaction. The data connection is probably reused by the data manager for later actions. Whatever commits on it next would then persist a partial import that this method already reported as failed.

Here is a concrete case. The enterprise returns an alert list whose XML is cut short after the second record. Today the handler writes the first two records through `conn`, and the parser then throws a SAXException. The caller gets code 5 with "Error parsing XML Data Replication import XML document." The two records are still pending on the connection. After the change the caller gets the same code 5 and the same message, but the connection has been rolled back first, so nothing from that document can be committed later.

A second case shows what must not change. Suppose the data connection passed in is not a JdbcDataConnection. The second cast throws ClassCastException before any connection is obtained. Today that gives code 1 with "Error saving XML Data Replication import XML document." and an error log entry. After the change it gives exactly the same result, because there is no connection yet and therefore nothing to roll back.

To roll back in the catch blocks, the connection has to be visible there. So `conn` moves out of the try block as a local declared before it and initialised to null, and the try block assigns it after the cast. A null `conn` in a catch block means the failure happened before the connection was obtained, and the cleanup must then do nothing.

I put the cleanup in one private helper called from both catch blocks rather than writing the rollback twice. The helper needs its own try/catch around the JDBC calls, and duplicating that would make the two catch blocks hard to read. It is private because nothing else in the class or its subclasses has a reason to call it. Subclasses that call `saveDataReplicationXMLToDatabase` get the behaviour without changing anything. I also consider a finally block. The commit already marks success, though, and a finally would need a success flag just to tell the two paths apart. Rolling back in the catch blocks expresses the intent directly.

The helper must never throw. If `rollback()` raises an SQLException and that escaped, the caller would see a connection error instead of the parse error or save error that actually caused the failure. It would also lose the 5 versus 1 distinction that the codes carry today. So the helper catches SQLException, logs it at error level with a message naming the replication import rollback, and returns. The catch blocks then throw the same DataException as before, with the same code, message and cause.

Auto-commit needs care. If the connection is in auto-commit mode, each row the handler wrote is already permanent. A rollback cannot undo it, and several drivers throw when `rollback()` is called in that mode. The helper therefore checks `getAutoCommit()` first. When it is true, the helper logs a warning that the rows written before the failure cannot be rolled back, and skips the call. This keeps an expected configuration from producing a misleading rollback error in the log. It also records the fact that a partial import may already be stored. If `getAutoCommit()` itself throws, the same SQLException catch handles it.

The commit failure case also belongs here. If `conn.commit()` throws, the exception reaches the generic catch and becomes code 1 as before. Rolling back afterwards is harmless and leaves the connection in a clean state for its next user, which is what we want after a failed commit. The comment above the commit currently says it is reached only when the whole document parsed. That stays true, and I extend it to say that if the commit itself fails, the generic catch rolls the connection back.

The SAXException branch has a deliberate comment saying parse errors are not logged there, unlike the other failures. I keep that behaviour: the DataException itself is still not logged in that branch. The helper may log something in that branch, but only about the rollback (an auto-commit warning or a rollback failure), not about the parse error. I adjust the comment so it stays accurate. In the generic branch I keep the existing error log first and roll back after it, so the log shows the original failure before any rollback problem.

The method's Javadoc currently says only that it saves the XML. I add that the import is committed only when the whole document has been parsed and written. I also add that any failure rolls back the rows written so far on a connection that is not in auto-commit mode. And I give the `@throws` tag the two codes the method already uses, so the contract is written down next to the new guarantee. The comment next to the casts still holds, since a ClassCastException still ends as code 1. I only note that no rollback is needed when the second cast fails.

I need one new import, `java.sql.SQLException`, for the helper's catch clause. `Connection` is already imported. Apart from that, the change uses only JDBC methods on `Connection` and the logger the class already has.

A test should pin down three things. First, a connection stub whose parser throws SAXException after the handler has been given the connection should end with one `rollback()` call, no `commit()` call, and a DataException with code 5. Second, a stub whose `commit()` throws SQLException should see `rollback()` and code 1. Third, a stub whose `rollback()` throws should still surface the original code, 5 or 1, not a rollback error. An auto-commit connection should see no `rollback()` call. A data connection that is not a JdbcDataConnection should still give code 1 with no call on any connection.

@@ -6,6 +6,7 @@
 import java.net.SocketException;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.ejb.CreateException;
 import javax.xml.bind.JAXBContext;
@@ -340,42 +341,98 @@
     /**
      * Saves to the database the XML received as a response from Data
      * Replication invoked by the enterprise.
+     * <p>
+     * The rows written by the replication import handler are committed only
+     * when the whole document has been parsed and written. If anything fails
+     * after the JDBC connection has been obtained, including the commit
+     * itself, the work done so far on that connection is rolled back, so a
+     * partially imported document is never left pending on the connection.
+     * A connection in auto-commit mode cannot be rolled back; in that case a
+     * warning is logged instead.
      * @param xmlRespnse the XML string to be saved
      * @param dataConnection datbase connection
      * @param dataAction Data Action
-     * @throws DataException
+     * @throws DataException with code 5 if the XML cannot be parsed, or code 1
+     *         for any other failure while saving the document
      */
     protected void saveDataReplicationXMLToDatabase( String xmlRespnse,
             DataConnectionIfc dataConnection, DataActionIfc dataAction)
             throws DataException
     {
+        // Held outside the try block so that a failure after the connection was obtained can
+        // roll back whatever the handler has already written through it. It stays null when
+        // the failure happens before the connection is obtained.
+        Connection conn = null;
         try
         {
             // The connection must be both a replication import container and a JdbcDataConnection.
-            // A ClassCastException from either cast is caught below and reported as code 1.
+            // A ClassCastException from either cast is caught below and reported as code 1; when
+            // the second cast fails no connection has been obtained and nothing is rolled back.
             ReplicationImportHandlerContainerIfc container =
                 (ReplicationImportHandlerContainerIfc) dataConnection;
-            Connection conn =
+            conn =
                 ((JdbcDataConnection) dataConnection).getConnection();
             // The handler gets the JDBC connection before parsing, so rows written while parsing
-            // go through it and are covered by the commit below.
+            // go through it and are covered by the commit below, or by the rollback on failure.
             container.getReplicationImporterHandler().setConnection(conn);
 
             InputSource input = new InputSource(new StringReader(xmlRespnse));
             container.getReplicationParser().parse(input);  
-            // Reached only when the whole document parsed without an exception.
+            // Reached only when the whole document parsed without an exception. If the commit
+            // itself fails, the generic catch below rolls the connection back.
             conn.commit();
            
         }
         catch(SAXException se)
         {
             // Parse errors get code 5 and, unlike the other failures below, are not logged here.
+            // Rows written before the parse error are rolled back so that they cannot be
+            // committed later by another user of the same connection; only a problem with that
+            // rollback is logged.
+            rollbackReplicationImport(conn);
             throw new DataException(5,"Error parsing XML Data Replication import XML document." , se);
         }
         catch (Exception e)
         {
             logger.error("Error parsing XML Data Replication import XML document.", e);
+            // Logged first so the original failure appears before any rollback problem.
+            rollbackReplicationImport(conn);
             throw new DataException(1,"Error saving XML Data Replication import XML document.", e);
+        }
+    }
+
+    /**
+     * Rolls back the work done on the given connection by a failed Data
+     * Replication import.
+     * <p>
+     * This method never throws: a failure while rolling back is logged and
+     * otherwise ignored, so that the caller can still report the exception
+     * that made the import fail. A null connection means the import failed
+     * before a connection was obtained, and nothing is done. A connection in
+     * auto-commit mode has already stored every row written, so no rollback
+     * is attempted and a warning is logged instead.
+     * @param conn the connection used by the replication import handler, or
+     *        null if none was obtained
+     */
+    private void rollbackReplicationImport(Connection conn)
+    {
+        if (conn == null)
+        {
+            return;
+        }
+        try
+        {
+            if (conn.getAutoCommit())
+            {
+                logger.warn("XML Data Replication import connection is in auto-commit mode; " +
+                        "rows written before the failure cannot be rolled back.");
+                return;
+            }
+            conn.rollback();
+        }
+        catch (SQLException sqle)
+        {
+            logger.error("Error rolling back XML Data Replication import.", sqle);
         }
     }
 
